Large avatars look rough on the map markers. When the picture handed to createBitmap is many times bigger than the requested square, the result keeps only a few scattered pixels of it: thin lines vanish or turn solid depending on where they fall, and edges look jagged. Avatars are often photos, and the markers are small, so this matters.

Large pictures should come out smooth, with their detail averaged. Output size, centre crop and round shape must stay as they are, pictures less than twice the requested size should look as today, and the caller's bitmap must remain untouched and usable.

createBitmap scales the whole picture in a single draw. It computes scale as sizePx divided by the shorter side, puts that into a Matrix, and paints either a circle through a BitmapShader or the bitmap itself. The Paint carries FILTER_BITMAP_FLAG, which looks as if it takes care of quality. For a moderate reduction it does, but for a strong one it does not.

The cause is what that flag means. Bilinear filtering blends the four source pixels nearest to each sample point, whatever the scale is. As long as neighbouring sample points are at most two source pixels apart, those small groups cover the picture. When the points are further apart, everything between the groups is never read, and no other step in createBitmap makes up for it.

A 400x400 avatar with sizePx 50 shows it. The scale is 0.125, so each output pixel stands for a block of 8x8 source pixels but reads only 4 of those 64. Output column 25 stands for source columns 200 to 207, and its sample point lies between columns 203 and 204. A dark line two pixels wide at columns 200 and 201 therefore disappears completely, while the same line at columns 203 and 204 fills the output column at full strength.

What I want is for every source pixel in the crop to contribute. A bilinear draw at exactly half size does that by itself, because each sample point falls in the middle of a 2x2 block and the result is the average of that block. So I halve the picture repeatedly until another halving would make it smaller than sizePx, and leave the existing matrix to do the remaining reduction, which is then always by a factor below two.

With the same 400x400 avatar the sides now go 400, 200, 100, 50. Each output pixel becomes the average of its 8x8 block. The dark line at columns 200 and 201 gives output column 25 a quarter of its darkness, and so does the line at columns 203 and 204. The result no longer depends on how the line happens to sit relative to the sample points.

I consider setHasMipMap on the incoming bitmap, which would be a single call. It is documented as a hint to the renderer, so the outcome would not be certain, and it changes state on a bitmap that belongs to the caller. The header comment already promises that bitmaps passed in are not drawn on, and I prefer to keep out of their state altogether. Averaging blocks by hand through getPixels would also work, but it means per-pixel Java loops over large photos where Canvas already does the job.

The halving also deals with the crop. Only the centre square of the picture survives in the end, so the first halving reads just that square, and the parts that would be cut off are never copied. From then on the working bitmap is square, and the translation in createBitmap comes out as zero. This also limits memory: for a 4000x3000 photo the first intermediate is 1500x1500, or 9,000,000 bytes in ARGB_8888, and each later one is about a quarter of the one before.

Sides are not always even. That photo goes 3000, 1500, 750, 375, 187, 93 for sizePx 50 and stops there, because half of 93 is 46. The step from 375 to 187 reduces by slightly more than two. I accept that, since the whole square is still mapped onto the whole result and the framing does not drift; trimming a row and a column to make the side even would move the crop. The last draw then scales 93 to 50, about 0.54.

The crop position needs one more look. Today the shift is a float, so the centre is exact. The centre square uses whole source pixels, so when the difference between width and height is odd it sits half a source pixel off. This path runs only when the picture is at least twice sizePx, so the offset is at most a quarter of an output pixel, which is invisible in a marker.

Smaller pictures must not change. If half of the shorter side, rounded down, is less than sizePx, the loop does not run and source is the very bitmap that was passed in, so scale, matrix and shader get the same values as today. A 120x80 avatar with sizePx 60 still gets scale 0.75, a scaled picture of 90x60 and a shift of (-15, 0). The example now in the comment, 200x100 with sizePx 50, would take the halving path, so that comment needs a different example to stay true.

The intermediates should not wait for the garbage collector, because one marker can produce several of them. Each is recycled as soon as the next one has been drawn from it, and the last one after target has been painted. That is safe because target is backed by a software Canvas, which draws at once, and the shader and paint are local to the method. Both recycle calls are guarded by a comparison with the original bitmap. Without that guard a caller's avatar would be destroyed, which would be much worse than a rough marker.

The signature of createBitmap and its handling of invalid parameters stay as they are. LocationData uses it both directly and through getMarkBitmap, so its markers get the smoother avatar without any change there. The extra cost is a few more draws for large pictures, and together the intermediates hold about a third as many pixels as the centre square. If memory for one of them runs out, the error propagates, just as it does today when target cannot be allocated.

The Paint for the halving needs only the filter flag, since the edges of a whole-pixel rectangle have nothing to smooth. The intermediates use ARGB_8888 like target, so transparency in an avatar is carried through every step. I keep the step factor as a named constant, because it follows from the 2x2 reach of the filter and is not a setting to tune: a larger value would bring the skipped pixels back.

A test should run with real graphics, since a stubbed Canvas would prove nothing. It should pin down the dark line in both positions on the 400x400 picture with isRound false, expecting output column 25 to be equally dark in each case within a small tolerance. It should also check that a picture below twice sizePx gives the same pixels as before, that a wide picture keeps its centre, that the result is always sizePx by sizePx, and that the bitmap passed in is not recycled afterwards.

@@ -4,6 +4,10 @@
  * createBitmap, then centres that on a copy of the background with drawBitmap. Bitmaps passed in
  * are not drawn on; results are new bitmaps, except that drawableToBitamp may hand back the
  * drawable's own bitmap and the invalid-parameter paths return their input.
+ *
+ * createBitmap halves a picture that is at least twice the wanted size step by step before the
+ * final scaling, so that its detail is averaged instead of skipped. The intermediate bitmaps are
+ * recycled here; a bitmap passed in never is.
  */
 package com.huawei.parentcontrol.parent.tools.display;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +31,10 @@
  */
 public class ImageDecodeUtils {
     private static final String TAG = "ImageDecodeUtils";
+
+    // Bilinear filtering blends only the 2x2 source pixels around each sample point, so 2 is the
+    // largest factor by which one draw can shrink a picture without skipping pixels.
+    private static final int SHRINK_STEP = 2;
 
     private ImageDecodeUtils() {
     }
@@ -103,6 +112,8 @@
 
     /**
      * 把图片缩放为指定大小的正方形
+     * <p>
+     * 原图短边不小于目标边长的两倍时, 先逐级减半再缩放, 避免细节丢失和锯齿; 原图不会被修改或回收
      *
      * @param context 上下文
      * @param bitmap 原图
@@ -119,26 +130,78 @@
         }
         Bitmap target = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
+        // Either the bitmap passed in or, when that is much too large, a smaller square copy of its
+        // centre. The scale left for the draw below is always above 0.5.
+        Bitmap source = shrinkTowards(bitmap, sizePx);
         // Scales the shorter side to sizePx and centres the longer one, so the picture is cropped, not stretched.
-        float scale = (float) sizePx / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) sizePx / Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // e.g. a 200x100 avatar with sizePx 50: scale is 0.5, the scaled picture is 100x50, and
-        // the shift is (-25, 0), so 25 px are cut from each side.
-        matrix.postTranslate((sizePx - bitmap.getWidth() * scale) / 2f, (sizePx - bitmap.getHeight() * scale) / 2f);
+        // e.g. a 120x80 avatar with sizePx 60 is used as it is: scale is 0.75, the scaled picture
+        // is 90x60, and the shift is (-15, 0), so 15 px are cut from each side. A shrunk copy is
+        // already square, so its shift is 0.
+        matrix.postTranslate((sizePx - source.getWidth() * scale) / 2f, (sizePx - source.getHeight() * scale) / 2f);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         if (isRound) {
             // CLAMP would repeat edge pixels, but after the centre crop the scaled picture covers
             // the whole square, so the circle never reaches them.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             float radius = sizePx / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
         } else {
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.drawBitmap(source, matrix, paint);
+        }
+        // The picture is already painted into target, so a shrunk copy has done its work. The
+        // caller's own bitmap must stay usable.
+        if (source != bitmap) {
+            source.recycle();
         }
         return target;
+    }
+
+    /**
+     * 逐级减半图片, 直到短边小于目标边长的两倍
+     *
+     * @param bitmap 原图
+     * @param sizePx 目标边长(px), 必须大于0
+     * @return 原图中央正方形区域的缩小图, 无需缩小时返回原图
+     */
+    private static Bitmap shrinkTowards(Bitmap bitmap, int sizePx) {
+        Bitmap current = bitmap;
+        // e.g. a 400x400 avatar with sizePx 50 goes 200, 100, 50; with sizePx 60 it stops at 100,
+        // because the next half would be smaller than the wanted size.
+        while (Math.min(current.getWidth(), current.getHeight()) / SHRINK_STEP >= sizePx) {
+            Bitmap next = halveCenterSquare(current);
+            // Only the copies made in this loop are recycled, never the original.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * 截取图片中央的正方形区域并把边长减半
+     *
+     * @param bitmap 图片, 短边至少为2px
+     * @return 新的正方形图片
+     */
+    private static Bitmap halveCenterSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        // An odd side is rounded down, e.g. 375 becomes 187. The whole square is still mapped onto
+        // the whole result, so the framing does not move.
+        int halfSide = side / SHRINK_STEP;
+        Rect to = new Rect(0, 0, halfSide, halfSide);
+        Bitmap half = Bitmap.createBitmap(halfSide, halfSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(half);
+        canvas.drawBitmap(bitmap, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return half;
     }
 
     /**
